A policy entry's mode can be set as a POLICY_MODE, but it can only be read back as raw text. Anyone deciding whether a feature is hidden, read-only or editable has to compare against "0", "1" and "2" by hand. The meeting entry can be set but not read at all. Let readers get an entry's mode as a POLICY_MODE, with null when the text matches none, and read the meeting entry. Also let them ask a policy which entries are in a given mode, or in an unrecognised one, by JSON key. The JSON and the existing text accessors must stay as they are.

The mode of a policy entry is lopsided today. The comment on POLICY_MODE says its setter stores a constant's ordinal and spells out the mapping: HIDDEN is "0", RO "1", RW "2". On the way out there is only getMode, which returns the string. The knowledge that "1" means RO lives in a comment, and every reader who needs it has to write that mapping again.

That matters because the same comment warns that the order of the constants is part of the wire format. If a reader elsewhere compares against a literal "2", nothing ties that literal to RW. So I want the translation from text to constant to sit inside POLICY_MODE, next to the order it depends on, and I extend the comment to say that reordering also changes how a mode is read back.

The lookup walks the constants and compares String.valueOf of each ordinal with the text. I considered Integer.parseInt followed by indexing into values(), but that needs a catch for text that is not a number and a range check for numbers that are too large. It would also accept "01" or "+1", which the typed setter never produces. Comparing the exact string mirrors the way the value is written, and null text simply fails every equals call, because the receiver is never null.

The text setter is documented as storing values with no check, so something outside "0" to "2" is a legitimate state of the object. For those I return null from getPolicyMode. Throwing would turn a tolerated value into a failure at read time, and falling back to HIDDEN or RO would invent an answer the document does not contain. I don't accept names such as "RO" either, since the comment defines the wire form as the ordinal. The setter's comment gains a note that such text reads as null.

I leave getMode exactly as it is and add the typed reader under a different name. Changing its return type would break anyone using the string, and Java cannot overload on return type alone. Whoever wants the raw value, for instance to pass an unrecognised mode along, still gets it untouched.

One example at entry level: with setMode("1"), getMode gives "1" today and the caller must know that this is read-only. Afterwards getMode still gives "1" and getPolicyMode gives RO. With setMode("7"), getMode gives "7" both before and after, while getPolicyMode gives null.

The second half of the need is at policy level. A settings screen or a check on an incoming policy naturally asks which features are hidden, or which ones may be edited. Answering that today means visiting each entry, guarding against absent ones and comparing mode text every time. I add getItemsByMode to FulongPolicy, which returns a map from JSON key to entry. I key by the JSON name rather than the Java name because that is the name the policy document itself uses, and it is what someone would want to show or look up. A plain list of entries would lose which feature each one belongs to, since an entry holds only a setting and a mode.

Reading by mode also brings up the meeting entry. It has a setter that assigns the private field, but no matching getter, so a meeting entry that arrives in a policy cannot be inspected directly. It would be odd for it to turn up in the map and remain unreachable by name, so I add getMeeting just ahead of its setter. It returns the field as it stands, null included.

Absent entries need care: a policy may carry only some of the keys, and a missing one leaves its field null. The helper checks for that before asking for the mode, so missing entries appear under no mode at all. Passing null as the requested mode then has a useful meaning that falls out of the same comparison: it collects entries that are present but whose mode text is missing or unknown. That is a cheap way to notice values this program does not understand, and I state it in the comment so it is a promise and not an accident.

Take a policy where meeting has mode "0", sharing has "2" and inventory has "7", with nothing else set. Asking for HIDDEN gives a map with just "meeting", RW gives just "sharing", RO gives an empty map, and null gives just "inventory". I use a LinkedHashMap so the order is fixed and follows the listing in the method. The map is new on each call, so changing it does not disturb the policy, but its values are the policy's own entry objects, so setting a mode on one of them does change the policy.

Everything I add is a method, with no new field and no changed annotation. Gson works from fields by default, so the JSON should come out the same as before. FulongServerJson also holds a FulongPolicy with a getter and a setter for it; those signatures keep compiling, and whoever obtains a policy that way can use the new readers too. The opening comment says a mode is always held as text, which stays true, and I add a sentence there about reading it back.

A test should pin the round trip for all three constants through setMode and getPolicyMode, and null for "7", "RO", "01" and an unset mode, with getMode unchanged in each case. For the policy, it should set each of the ten entries to the same mode and check the full set of keys in order, because a mistyped key or a skipped entry is the likeliest slip here. The mixed example above covers filtering, absent entries and the null request. Serialising a policy and comparing its text with the expected JSON would guard the wire format.

@@ -3,12 +3,16 @@
  * uuid, a readonly flag, backend info, system info and one FulongPolicy. FulongPolicy groups
  * per-feature entries. Most entries are FulongPolicyItemJson pairs of a setting string and a mode
  * string, and three are FulongPolicyScheduleJson schedules. A mode is always held as text: either
- * the ordinal of a POLICY_MODE or a raw string passed through. The custom HTTP header is kept as
+ * the ordinal of a POLICY_MODE or a raw string passed through. It can be read back as a
+ * POLICY_MODE, and a FulongPolicy can list its entries by mode. The custom HTTP header is kept as
  * an untyped value and wrapped only when read.
  */
 package com.galsario.fulong.json;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FulongPolicysJson
 {
@@ -107,11 +111,27 @@
         /**
          * The POLICY_MODE setter stores a constant's ordinal, so the order of these constants is
          * part of the wire format: HIDDEN is "0", RO "1", RW "2". Inserting or reordering
-         * constants changes what is sent.
+         * constants changes what is sent and how a received mode is read back.
          */
         public enum POLICY_MODE
         {
-            HIDDEN, RO, RW
+            HIDDEN, RO, RW;
+
+            /**
+             * Finds the constant whose ordinal is written exactly as the given text; any other
+             * text, and null, gives null.
+             */
+            private static POLICY_MODE fromText(String text)
+            {
+                for (POLICY_MODE candidate : values())
+                {
+                    if (String.valueOf(candidate.ordinal()).equals(text))
+                    {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
         }
 
         public enum SHARING_SETTINGS
@@ -146,7 +166,7 @@
 
         /**
          * Stores the text as given with no check against POLICY_MODE, so values outside "0" to "2"
-         * pass through unchanged.
+         * pass through unchanged; getPolicyMode reads such values as null.
          */
         public void setMode(String modeStr)
         {
@@ -161,6 +181,15 @@
         public String getMode()
         {
             return mode;
+        }
+
+        /**
+         * Reads the mode as a POLICY_MODE, or null when the text is missing or matches no
+         * constant; getMode still gives the text itself.
+         */
+        public POLICY_MODE getPolicyMode()
+        {
+            return POLICY_MODE.fromText(mode);
         }
     }
     public static class FulongPolicy
@@ -219,6 +248,11 @@
         public void setSharing(FulongPolicyItemJson policyItem)
         {
             this.sharing = policyItem;
+        }
+
+        public FulongPolicyItemJson getMeeting()
+        {
+            return this.meeting;
         }
 
         public void setMeeting(FulongPolicyItemJson policyItem)
@@ -343,5 +377,35 @@
         public FulongPolicyScheduleJson getScheduleFile() {return scheduleFile;}
 
         public void setScheduleFile(FulongPolicyScheduleJson scheduleFile) {this.scheduleFile = scheduleFile; }
+
+        /**
+         * Collects the FulongPolicyItemJson entries that are in the given mode, keyed by their
+         * JSON key and in a fixed order. Absent entries are left out. Passing null collects the
+         * entries that are present but whose mode text is missing or matches no POLICY_MODE.
+         */
+        public Map<String, FulongPolicyItemJson> getItemsByMode(FulongPolicyItemJson.POLICY_MODE mode)
+        {
+            Map<String, FulongPolicyItemJson> items = new LinkedHashMap<>();
+            addIfInMode(items, "dev_name", dev_name, mode);
+            addIfInMode(items, "sharing", sharing, mode);
+            addIfInMode(items, "meeting", meeting, mode);
+            addIfInMode(items, "local_relay", local_relay, mode);
+            addIfInMode(items, "inventory", inventory, mode);
+            addIfInMode(items, "remote_session", remoteSession, mode);
+            addIfInMode(items, "file_session", fileSession, mode);
+            addIfInMode(items, "chat_session", chatSession, mode);
+            addIfInMode(items, "cmpt_session", cmptSession, mode);
+            addIfInMode(items, "diagnosis_session", diagnosisSession, mode);
+            return items;
+        }
+
+        private static void addIfInMode(Map<String, FulongPolicyItemJson> items, String key,
+                FulongPolicyItemJson item, FulongPolicyItemJson.POLICY_MODE mode)
+        {
+            if (item != null && item.getPolicyMode() == mode)
+            {
+                items.put(key, item);
+            }
+        }
     }
 }
